Events go through a background queue, but most of what we record about them is read only when the queue reaches them. If the queue is busy, an event gets a late timestamp, a later network state and possibly another session's UTMs. A flag interaction from the old session can also use up the new session's first one, and user details set later can overtake queued events. Each event should be recorded as things stood when it was logged, with one time across all streams, including the time sent with hotdeal notifications. User details should take effect in call order.

The tracker accepts an event in log() and hands it to a single worker thread, where track() builds the items. The queue itself is sound: it keeps order and keeps the work off the caller's thread. The trouble is that the builders ask for the time, the network state and the UTMs while they run, so what they record describes the moment of processing rather than the moment the event happened.

The gap between the two is not always small. The same worker also performs the immediate upload that contact-style events trigger, and anything logged meanwhile waits behind it. How long an upload takes probably depends on the network, so the delay is likely worst on a poor connection, which is also when the recorded network state matters most.

Take a ViewedScreen event logged at clock value 12_999 ms and reached by the worker at 15_200 ms. Today viewEventItem() reads the clock at the second point and stores 15. Once the time is taken in log(), it stores 12, whatever the queue is doing. If the connection drops in between, the item today says it was offline; afterwards it says what was true when the screen was viewed.

There is a quieter version of the same fault inside one event. The user, view, tag and flag builders each call System.currentTimeMillis() separately, so items from one event can fall on either side of a second boundary. OpenedHotdealNotification goes further: its second tag parameter is yet another clock reading, so it can disagree with the timestamp of the tag item that carries it. One reading shared by all of them removes both mismatches.

Session state suffers most visibly in flag deduplication. Suppose flag "x" with value true has been logged, the same interaction is logged again and is still queued, and then the session manager notifies its observer. Both sets are cleared at once, so the queued repeat is taken as new and logged. When the new session produces its own ("x", true), add() returns false and that interaction is dropped. The old session gets a duplicate and the new one gets nothing.

My plan is to capture a small immutable EventMoment in log() and pass it through track() to every builder. It holds the timestamp in whole seconds, the network flag, the UTMs and a reference to the dedup state of the current session. Passing it as an argument keeps each builder explicit about where its values come from, and no builder can drift back to the clock unnoticed as easily as it can today.

For deduplication I replace the two clearable sets with one SessionFlags object per session. The observer assigns a fresh object instead of clearing the old one, so an event queued under the old session still holds the old object and is compared with the right history. In the example above the queued repeat is dropped and the new session's first interaction is logged. The rule for states is unchanged: only an exact true counts as active, while false and null share the inactive set.

I considered deciding on repeats directly in log(), which would also pick the right session. It would leave the sets shared between calling threads and still needing synchronization, and it would split the flag logic between the two threads. With one object per session, the sets are touched only by track() on the worker, so plain HashSets are enough. The reference itself is volatile, because the session callback and log() may run on different threads. Replacing it also resets both states in one step, where two clear() calls leave a brief point between them.

Building the complete items in log() would be the other obvious route, and I reject it. The builders read the Android id and the advertising id, and fetching the latter is probably not something a caller on the main thread should wait for. Those identifiers describe the device rather than the moment, so reading them on the worker is fine. Only the values that go stale move to the caller.

That does put a little work on the calling thread: a clock read, isNetworkReachable and getUTMs(). I expect the last two to be cheap, but it still has to be checked that the reachability property does no blocking work. Both are now read for every event, including those that produce no item or only a flag item, where UTMs are not used. Making them lazy would bring back exactly the late reading I want to get rid of.

A reference to the UTM map is not enough on its own. If the session manager hands out a map that it later updates in place, a queued event would still see the new values. Copying it with toMap() closes that hole, and a null map stays null. A PushNotified event keeps using its own UTMs, which belong to the event and take precedence as they do now.

setUserParams() has the ordering problem in the opposite direction. It calls the logger straight away on the caller's thread, while events logged earlier may still be waiting, so those events can reach the logger after the user details have already changed. Sending the call through the same executor puts it after everything logged before it and ahead of everything logged later. The Locale.US lowercasing and the untouched email, phone and gender stay as they are. The visible difference for a caller is that the details are no longer applied by the time the method returns; whether any caller depends on that should be checked, though I doubt it.

A few limits remain. Two threads calling log() together can capture their moments in one order and enter the queue in the other, so neighbouring items may rarely be slightly out of time order, though each time is right for its own call. The captured fields are also read one after another, so a session change landing in the middle of log() can give an event the UTMs of one session and the dedup state of the next. Guarding against that would need a lock shared with the session manager, which is not worth it here. The generated factory still builds the tracker from the same injected arguments, so construction is unaffected.

Tests should hold the worker busy, for example with a manager whose logEvent() blocks, and then change the world before releasing it. They should pin down that network state and UTMs come from the time of log(), including when the session's map is mutated afterwards, and that a hotdeal notification's second parameter equals its item's timestamp. For flags, the sequence of an interaction, a queued repeat, a session notification and the same interaction again should yield exactly two logged items. A last case should log an event, set user details and log another, and assert that the logger sees the three in that order.

@@ -1,10 +1,11 @@
 /*
  * Turns each analytics Event into items for up to four streams (user, view, tag and
  * flag-interaction events), each held by its own EventsManager, and also hands the event to an
- * EventsLogger. log() queues the work on one background thread, where track() builds the items and
- * passes each non-null one to its manager. Contact-style events then make all four managers upload
- * their pending data at once. Flag interactions are logged at most once per flag name and state,
- * until the session manager notifies its observers and both dedup sets are cleared. prepare,
+ * EventsLogger. log() notes the time, network state, UTMs and session of the call, then queues the
+ * work on one background thread, where track() builds the items and passes each non-null one to its
+ * manager. Contact-style events then make all four managers upload their pending data at once. Flag
+ * interactions are logged at most once per flag name and state within a session; a new session
+ * starts whenever the session manager notifies its observers. prepare,
  * complete and uploadAllPendingData pass the same call to all four managers in a fixed order.
  */
 package ng.jiji.app.analytics.events
@@ -13,7 +14,6 @@
 
 import dagger.Lazy
 
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -66,23 +66,18 @@
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Names of flags already logged with the value true in the current session; add() returning
-     * false is what suppresses a repeat log.
-     */
-    private var activeFlagInteractions = Collections.synchronizedSet(HashSet<String>())
-    /**
-     * Names of flags already logged with any value other than true, including null, in the current
-     * session.
-     */
-    private var inactiveFlagInteractions = Collections.synchronizedSet(HashSet<String>())
+     * Dedup state of the current session. It is replaced as a whole and never cleared, so an event
+     * still queued when the session changes keeps the state it was logged under. Volatile because
+     * the session callback and log() need not run on the same thread.
+     */
+    @Volatile
+    private var sessionFlags = SessionFlags()
 
     init {
-        // Any session-manager notification resets dedup, so the next interaction with each flag is
-        // logged again. The sets are synchronized because this callback need not run on the
-        // executor thread.
+        // Any session-manager notification starts a fresh dedup state, so the next interaction
+        // with each flag is logged again.
         sessionManager.addObserver { _, _ ->
-            activeFlagInteractions.clear()
-            inactiveFlagInteractions.clear()
+            sessionFlags = SessionFlags()
         }
     }
 
@@ -120,28 +115,73 @@
 
     /**
      * A PushNotified event carries its own UTM values, which take precedence; every other event
-     * takes whatever UTMs the session manager currently holds.
+     * takes a copy of the UTMs the session manager currently holds, so that later changes to them
+     * do not reach an event that is still queued.
      */
     private fun getUTMs(event: Event): Map<UTM, String>? =
             when (event) {
                 is Event.PushNotified -> event.uTMs
-                else -> sessionManager.getUTMs()
+                else -> sessionManager.getUTMs()?.toMap()
             }
+
+    /**
+     * Flags already logged within one session. Only track() uses it, always on the executor
+     * thread, so the sets need no locking.
+     */
+    private class SessionFlags {
+
+        private val active = HashSet<String>()
+        private val inactive = HashSet<String>()
+
+        /**
+         * Returns true the first time a flag name is seen in a given state and false for every
+         * repeat. Only an exact true is the active state; false and null both count as inactive.
+         * Example: (flag "x", true) gives true, a second (x, true) gives false, then (x, false)
+         * gives true once.
+         */
+        fun markLogged(item: FlagInteractionItem): Boolean {
+            val logged = if (item.flagValue == true) active else inactive
+            return logged.add(item.flagName)
+        }
+    }
+
+    /**
+     * Everything about an event that could change while it waits in the queue, as it was when
+     * log() was called. All items built from one event share the same moment.
+     */
+    private class EventMoment(
+            val timestamp: Long,
+            val isNetworkConnected: Boolean,
+            val utmParams: Map<UTM, String>?,
+            val sessionFlags: SessionFlags
+    )
+
+    /**
+     * Runs on the thread that calls log(), so it reads only what goes stale. Device identifiers
+     * stay with the item builders on the executor thread.
+     */
+    private fun captureMoment(event: Event): EventMoment =
+            EventMoment(
+                    timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+                    isNetworkConnected = deviceProvider.isNetworkReachable,
+                    utmParams = getUTMs(event),
+                    sessionFlags = sessionFlags
+            )
 
     /**
      * Only ViewedScreen events produce a view item; every other event gives null and is skipped
      * for this stream. The id is left null and the timestamp is whole seconds, truncated: 12_999
      * ms becomes 12.
      */
-    private fun viewEventItem(event: Event): ViewEventItem? =
+    private fun viewEventItem(event: Event, moment: EventMoment): ViewEventItem? =
             (event as? Event.ViewedScreen)?.let {
                 ViewEventItem(
                         id = null,
-                        timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                        isNetworkConnected = deviceProvider.isNetworkReachable,
+                        timestamp = moment.timestamp,
+                        isNetworkConnected = moment.isNetworkConnected,
                         androidId = deviceProvider.deviceAndroidId,
                         advertisingId = deviceProvider.deviceAdvertisingId,
-                        utmParams = getUTMs(event),
+                        utmParams = moment.utmParams,
                         viewedScreen = it.screen,
                         parameters = it.parameters,
                         previousScreen = it.previousScreen,
@@ -151,14 +191,14 @@
 
     /**
      * Only FlagInteraction events produce an item here; whether it is actually logged is decided
-     * by the dedup sets in track().
-     */
-    private fun flagInteractionItem(event: Event): FlagInteractionItem? =
+     * in track() by the dedup state of the session it was logged in.
+     */
+    private fun flagInteractionItem(event: Event, moment: EventMoment): FlagInteractionItem? =
             (event as? Event.FlagInteraction)?.let {
                 FlagInteractionItem(
                         id = null,
-                        timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                        isNetworkConnected = deviceProvider.isNetworkReachable,
+                        timestamp = moment.timestamp,
+                        isNetworkConnected = moment.isNetworkConnected,
                         flagName = it.flagName,
                         flagValue = it.flagValue
                 )
@@ -189,24 +229,15 @@
      * Runs on the executor thread only, via log(). One event can yield items for several streams,
      * since each builder below decides on its own whether it applies.
      */
-    private fun track(event: Event) {
-
-        userEventItem(event)?.let { userEventsManager.logEvent(it) }
-        viewEventItem(event)?.let { viewEventsManager.logEvent(it) }
-        tagEventItem(event)?.let { tagEventsManager.logEvent(it) }
+    private fun track(event: Event, moment: EventMoment) {
+
+        userEventItem(event, moment)?.let { userEventsManager.logEvent(it) }
+        viewEventItem(event, moment)?.let { viewEventsManager.logEvent(it) }
+        tagEventItem(event, moment)?.let { tagEventsManager.logEvent(it) }
         // each flag name is logged once per session for each of its states
-        flagInteractionItem(event)?.also {
-            // Only an exact true goes to the active set; false and null both count as the inactive
-            // state. Example: (flag "x", true) is logged, a second (x, true) is dropped, then (x,
-            // false) is logged once.
-            if (it.flagValue == true) {
-                if(activeFlagInteractions.add(it.flagName)) {
-                    flagInteractionsManager.logEvent(it)
-                }
-            } else {
-                if(inactiveFlagInteractions.add(it.flagName)) {
-                    flagInteractionsManager.logEvent(it)
-                }
+        flagInteractionItem(event, moment)?.also {
+            if (moment.sessionFlags.markLogged(it)) {
+                flagInteractionsManager.logEvent(it)
             }
         }
         // The Lazy logger is resolved on its first get(), so that resolution happens here on the
@@ -226,18 +257,18 @@
      * Events without a userEventName return null and never reach the user stream, even if
      * userEventParameters would build parameters for them.
      */
-    private fun userEventItem(event: Event): UserEventItem? {
+    private fun userEventItem(event: Event, moment: EventMoment): UserEventItem? {
 
         val eventName = event.userEventName ?: return null
         val userEventParameters = userEventParameters(event)
 
         return UserEventItem(
                 id = null,
-                timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                isNetworkConnected = deviceProvider.isNetworkReachable,
+                timestamp = moment.timestamp,
+                isNetworkConnected = moment.isNetworkConnected,
                 androidId = deviceProvider.deviceAndroidId,
                 advertisingId = deviceProvider.deviceAdvertisingId,
-                utmParams = getUTMs(event),
+                utmParams = moment.utmParams,
                 user_event_name = eventName,
                 user_event_params = userEventParameters,
                 listingEventParams = listingEventParams(event)
@@ -606,17 +637,17 @@
      * Events without a tag name return null and are left out of the tag stream. The two tag
      * parameters come from tagEventParameters as a pair, and either one may be null.
      */
-    private fun tagEventItem(event: Event): TagEventItem? {
+    private fun tagEventItem(event: Event, moment: EventMoment): TagEventItem? {
         val eventName = tagEventName(event) ?: return null
-        val eventParameters = tagEventParameters(event)
+        val eventParameters = tagEventParameters(event, moment)
 
         return TagEventItem(
                 id = null,
-                timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                isNetworkConnected = deviceProvider.isNetworkReachable,
+                timestamp = moment.timestamp,
+                isNetworkConnected = moment.isNetworkConnected,
                 androidId = deviceProvider.deviceAndroidId,
                 advertisingId = deviceProvider.deviceAdvertisingId,
-                utmParams = getUTMs(event),
+                utmParams = moment.utmParams,
                 tag_event_name = eventName,
                 tag_even_param1 = eventParameters.first,
                 tag_even_param2 = eventParameters.second)
@@ -688,10 +719,10 @@
 
     /**
      * Returns the two tag parameters for each event type; unmatched types give (null, null).
-     * Hotdeal notifications send the current time in seconds as param2, and validation errors join
+     * Hotdeal notifications send the item's own timestamp as param2, and validation errors join
      * their field list with commas after a page name ending in _offline or _online.
      */
-    private fun tagEventParameters(event: Event): Pair<String?, String?> {
+    private fun tagEventParameters(event: Event, moment: EventMoment): Pair<String?, String?> {
 
         return when (event) {
             is Event.InitiatedPremiumServices -> premiumServicesParameters(event.packageItem, event.origin)
@@ -699,7 +730,7 @@
             is Event.RechargeBalance -> premiumServicesParameters(event.buyUrl, event.origin)
             is Event.InteractedPremiumServices -> event.interaction to event.extra
             is Event.OpenedNotifications -> "go_to_section" to "0"
-            is Event.OpenedHotdealNotification -> String.format("notify_%d", event.utmContent) to TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+            is Event.OpenedHotdealNotification -> String.format("notify_%d", event.utmContent) to moment.timestamp.toString()
             is Event.RefreshedAdsList -> event.type to event.countBefore.toString()
             is Event.ExtendedSearchConfirmed -> event.countBefore.toString() to event.countAfter.toString()
             is Event.ValidationFieldsError -> (event.pageName + if (event.offline) "_offline" else "_online") to event.fields.joinToString(",")
@@ -739,11 +770,12 @@
     }
 
     /**
-     * Returns at once; the item building, logging and any immediate upload happen later on the
-     * single executor thread.
+     * Captures the moment of the call on the caller's thread and returns; the item building,
+     * logging and any immediate upload happen later on the single executor thread.
      */
     override fun log(event: Event) {
-        executor.execute { track(event) }
+        val moment = captureMoment(event)
+        executor.execute { track(event, moment) }
     }
 
     /**
@@ -759,9 +791,12 @@
 
     /**
      * Names are lowercased with Locale.US so the result does not depend on the device locale;
-     * email, phone and gender are passed through unchanged.
+     * email, phone and gender are passed through unchanged. The call goes through the same queue
+     * as log(), so events logged before it reach the logger before the new details do.
      */
     override fun setUserParams(email: String?, firstName: String?, lastName: String?, phone: String?, gender: String?) {
-        logger.get().setUserParams(email, firstName?.lowercase(Locale.US), lastName?.lowercase(Locale.US), phone, gender)
+        executor.execute {
+            logger.get().setUserParams(email, firstName?.lowercase(Locale.US), lastName?.lowercase(Locale.US), phone, gender)
+        }
     }
 }
